When SafeContentResolver refuses a URI, its logs are hard to use. The file, stream and observer-registration methods all report "notifyChange finished due to invalid uri", so a rejected openInputStream looks like a notifyChange problem. None of the rejection messages say whether the URI was null or its authority failed the check. The provider-lookup failures inside the authority check do not name the authority they tried. The query and call failure line also prints "QueryCallablefailed" with no space. Each message should name the real operation, the reason and the authority involved.

Today the four inline-gated methods (openFileDescriptor, openInputStream, notifyChange, registerObserver) each repeat one two-line Logger.error call. That call starts with "notifyChange finished due to invalid uri:". Only notifyChange itself is named correctly. The other three were clearly copied from it. The message also merges two different reasons for refusal. One is that the uri is null; the message then prints "null". The other is that isAuthorityAllowed rejected the authority. When the authority is null, both cases print the same text, so a reader cannot tell them apart.

The template in BaseCallable has the same weakness in its own form. Its rejection line prints "invalid uri:" plus the authority field. That field stays null when uri is null, so the two cases again look the same. Its exception line concatenates tag + "failed, caller:" with no space, which yields "QueryCallablefailed" or "CallCallablefailed".

Inside isAuthorityAllowed, the three lookup failures read "no providerInfo found", "no ApplicationInfo found" and "no packageName found". They carry only the caller, not the authority being resolved. The ApplicationInfo one also lacks the comma before "caller:". These are the lines that explain why a check failed, and without the authority they cannot be matched to a specific URI.

I want one small private method that takes the operation name and the Uri. It decides between "uri is null" and "authority not allowed:" plus the authority, and logs one line at error level with the caller appended. All four inline methods and BaseCallable call it, BaseCallable passing its tag. An inner non-static class can reach the outer private method directly. I prefer this to fixing the four string literals in place. In-place fixes would keep the duplication that caused the copy error, and each site would still need its own ternary for the reason. The helper keeps the tag, "SafeContentResolver", and the log level as they are. Only the text changes, and it now carries the operation and the reason.

Return values, fallbacks and exception behaviour stay exactly as they are. openFileDescriptor and openInputStream still return null on rejection and still let FileNotFoundException through. notifyChange and registerObserver still return silently. BaseCallable still returns fallback(). Callers such as DownloadTask, LocalAudioQuery and SystemSettingActivity therefore compile and behave the same. Only log text differs. In isAuthorityAllowed I only append the authority to the three lookup messages and normalise the comma. The conditions and the order of checks do not change, and neither does the info line or the final allow expression.

Some examples show the difference. Suppose a resolver built for DownloadTask with the three-argument constructor and validation enabled calls openInputStream on a content URI whose authority is "com.example.provider", and that authority does not resolve. Today the log shows "no providerInfo found, caller:DownloadTask" and then "notifyChange finished due to invalid uri:com.example.provider, caller:DownloadTask". Afterwards it shows "no providerInfo found for authority:com.example.provider, caller:DownloadTask" and then "openInputStream rejected, authority not allowed:com.example.provider, caller:DownloadTask". For a query with a null uri on a validating instance, the present text is "QueryCallable finished due to invalid uri:null, caller:…". It becomes "QueryCallable rejected, uri is null, caller:…".

A resolver exception inside call for SystemSettingActivity currently logs "CallCallablefailed, caller:SystemSettingActivity" and will log "CallCallable failed, caller:SystemSettingActivity". That instance is built with the one-argument constructor, so validation is off and no rejection can happen there. Apart from the timer's slow-call line, the exception path is the only message it can produce, which is why the spacing fix matters even for non-validating callers.

A test should stub the Logger or capture its output. It should check that each of the four inline methods names itself in the rejection message. For null and disallowed URIs it should check that the reason differs ("uri is null" versus "authority not allowed:"). It should also check that the return values (null, or no call on the underlying resolver) are unchanged. One more case should confirm that a throwing resolver produces "QueryCallable failed" with the space. The existing comment in BaseCallable, which says authority stays null for a null URI, remains true, because I leave that assignment alone. No other comment depends on the old wording.

@@ -94,17 +94,20 @@
         pm = AppContextHolder.getContext().getPackageManager();
         ProviderInfo pi = pm.resolveContentProvider(authority, 0);
         if (pi == null) {
-            Logger.error("SafeContentResolver", "no providerInfo found, caller:" + caller);
+            Logger.error("SafeContentResolver", "no providerInfo found for authority:" + authority
+                    + ", caller:" + caller);
             return false;
         }
         ApplicationInfo ai = pi.applicationInfo;
         if (ai == null) {
-            Logger.error("SafeContentResolver", "no ApplicationInfo found caller:" + caller);
+            Logger.error("SafeContentResolver", "no ApplicationInfo found for authority:" + authority
+                    + ", caller:" + caller);
             return false;
         }
         String packageName = ai.packageName;
         if (packageName == null) {
-            Logger.error("SafeContentResolver", "no packageName found, caller:" + caller);
+            Logger.error("SafeContentResolver", "no packageName found for authority:" + authority
+                    + ", caller:" + caller);
             return false;
         }
 
@@ -178,13 +181,22 @@
         return result;
     }
 
+    /**
+     * Logs why a gated operation was refused: either the URI itself is null or its authority did
+     * not pass isAuthorityAllowed.
+     */
+    private void logRejectedUri(String operation, Uri uri) {
+        String reason = uri == null ? "uri is null" : "authority not allowed:" + uri.getAuthority();
+        Logger.error("SafeContentResolver", operation + " rejected, " + reason + ", caller:"
+                + caller);
+    }
+
     public ParcelFileDescriptor openFileDescriptor(Uri uri, String mode) throws
             FileNotFoundException {
         // A null URI or a disallowed authority yields null instead of a descriptor. Exceptions
         // from the resolver, such as FileNotFoundException, are not caught and reach the caller.
         if (uri == null || !isAuthorityAllowed(uri.getAuthority())) {
-            Logger.error("SafeContentResolver", "notifyChange finished due to invalid uri:" +
-                    (uri == null ? "null" : uri.getAuthority()) + ", caller:" + caller);
+            logRejectedUri("openFileDescriptor", uri);
             return null;
         }
         return resolver.openFileDescriptor(uri, mode);
@@ -192,8 +204,7 @@
 
     public InputStream openInputStream(Uri uri) throws FileNotFoundException {
         if (uri == null || !isAuthorityAllowed(uri.getAuthority())) {
-            Logger.error("SafeContentResolver", "notifyChange finished due to invalid uri:" +
-                    (uri == null ? "null" : uri.getAuthority()) + ", caller:" + caller);
+            logRejectedUri("openInputStream", uri);
             return null;
         }
         return resolver.openInputStream(uri);
@@ -201,8 +212,7 @@
 
     public void notifyChange(final Uri uri, final ContentObserver observer) {
         if (uri == null || !isAuthorityAllowed(uri.getAuthority())) {
-            Logger.error("SafeContentResolver", "notifyChange finished due to invalid uri:" +
-                    (uri == null ? "null" : uri.getAuthority()) + ", caller:" + caller);
+            logRejectedUri("notifyChange", uri);
             return;
         }
         // Unlike the descriptor and stream methods, resolver errors here are logged and swallowed,
@@ -218,8 +228,7 @@
     public void registerObserver(final Uri uri, final boolean notifyForDescendents,
                                  final ContentObserver observer) {
         if (uri == null || !isAuthorityAllowed(uri.getAuthority())) {
-            Logger.error("SafeContentResolver", "notifyChange finished due to invalid uri:" +
-                    (uri == null ? "null" : uri.getAuthority()) + ", caller:" + caller);
+            logRejectedUri("registerObserver", uri);
             return;
         }
         try {
@@ -257,8 +266,7 @@
                 authority = uri.getAuthority();
             }
             if (validationEnabled && !isAuthorityAllowed(authority)) {
-                Logger.error("SafeContentResolver", tag + " finished due to invalid uri:" + authority +
-                        ", caller:" + caller);
+                logRejectedUri(tag, uri);
                 return fallback();
             }
             try {
@@ -266,7 +274,7 @@
                 // fallback instead of propagating.
                 return execute();
             } catch (Exception e) {
-                Logger.exception("SafeContentResolver", tag + "failed, caller:" + caller, e);
+                Logger.exception("SafeContentResolver", tag + " failed, caller:" + caller, e);
             }
             return fallback();
         }
